The parser can read a page record into its header table, data table, gain and label, but nothing can turn that state back into a record. Anyone who needs to write a page, or build a record for a test, has to know the three layouts by heart and copy the offsets and the thousandths scaling by hand. The class should also be able to produce a record from its current state, in the layout it would read back, and refuse clearly when that state fits none of the layouts.

The parser knows three record layouts, chosen only by array length. With 32 values the header sits at 0..19 and the label at 20..31. With 33 values a gain in thousandths sits at index 20 and the label moves to 21..32. With 62 values the data table fills 20..49 and the label 50..61. All of this lives in a single switch in `parse`, written with bare numbers: the case labels 32, 33 and 62, and the offsets 20, 21 and 50 passed to `readLabel`. The class has no reverse operation at all.

That gap matters because the format is written down only in this parser's switch and in the measurement code's copy of it. Anyone who produces a page must rebuild the same table of offsets. They must also remember that the gain is stored as `data[20] / 1000.0f`, so the writer has to multiply by 1000 and round. And they must remember that the 62-value layout has no gain slot. The measurement code already copies the parsing logic field by field. It sets `ready`, `gain`, `header` and `pageData` directly and calls `parseHeader` and `readLabel` with literal offsets. A second copy for writing would drift from the reader the first time a layout changes.

I want the layout arithmetic to be stated once, so the reader and the writer share it. I will add named lengths built from the existing `headerLength`, `dataLength` and `labelLength`, plus a scale constant of 1000.0f for the gain. The switch will use them as case labels. They are compile-time constant expressions built only from other `static final int` constants, so they are legal as case labels, and they evaluate to 32, 33 and 62 exactly as before. The gain line becomes `data[headerLength] / gainScale`, which is numerically the same division by 1000.0f. The label offsets become `headerLength`, `headerLength + 1` and `headerLength + dataLength`, which are 20, 21 and 50. Parsing therefore behaves exactly as it does now, and the comment above the switch, which lists those numbers, stays true.

The new public method, `encode`, picks its layout from the state, mirroring how parse fills that state. A non-null `pageData` can only have come from the 62-value layout, so it selects that layout. Otherwise a gain other than exactly 1 needs the 33-value layout. A gain of exactly 1 with no data table fits the 32-value layout. This is the smallest layout that holds the state. It also matches what parse produces: a 32-value record always yields gain 1.0 and null data, so encoding that state gives 32 values again.

I considered always writing the largest layout, or letting the caller pick a length. Always writing 62 values would lose the gain entirely. A caller-chosen length would let callers ask for combinations that cannot be represented, such as 32 values with a gain of 1.5. Deriving the layout from the state removes that choice. What remains is the one state that truly has no encoding, a data table together with a gain other than 1, and there I throw rather than silently drop the gain.

Because the fields are public and callers assign them directly, `encode` cannot assume they came from parse. It checks that `header` is present and holds exactly `headerLength` values. It checks that a non-null `pageData` holds exactly `dataLength` values. It checks that the label is present and no longer than `labelLength` characters. Each failure is an `IllegalStateException` naming the expected size. That exception fits: the problem is the object's current state, not an argument. Truncating a long label or a long table quietly would produce a record that reads back differently from what the caller holds.

The gain needs its own helper. `Math.round(gain * gainScale)` turns 1.5 into 1500, and parse turns 1500 back into 1.5. A NaN gain would round to 0 and come back as 0.0, which is silently wrong, so NaN and infinities are rejected first. A large finite gain rounds to a value outside the short range, and the cast would wrap it into nonsense. Anything outside `Short.MIN_VALUE..Short.MAX_VALUE` is therefore rejected too. That is a deliberate difference from `applyGain`, which lets products wrap on the cast. There the output is sample data. Here it is a stored parameter that must read back faithfully.

The helper accepts that the format keeps only thousandths. A gain of 1.0002f is not exactly 1, so it selects the 33-value layout. It rounds to 1000 there and reads back as 1.0. The record is still valid and parse accepts it, but the round trip normalises the gain. I think that is the honest behaviour for a field the format stores at this precision.

For the label I add `writeLabel`, the inverse of `readLabel`. Each UTF-16 char is cast to one short. Characters above 0x7FFF become negative shorts, and `readLabel`'s `(char)` cast restores them, so any char survives. `readLabel` always reads twelve values and builds a twelve-character string. A label read from a record is therefore always full length, and it round-trips exactly. A shorter label that a caller set by hand, including the default empty string, leaves its trailing slots at zero, because a fresh short array starts zeroed. Reading it back gives the same characters followed by zero characters. The method's documentation says so, since the reparsed label is then not equal to the short one.

Two examples show the result. Take a header of 1 through 20, null `pageData`, gain 1.5 and label "PAGE01". Today there is no way to obtain a record from this state. With the new method, the header fills slots 0..19 and slot 20 holds 1500. Slots 21..26 hold 80, 65, 71, 69, 48 and 49, and slots 27..32 are zero. Parsing that gives back the header, gain 1.5 and "PAGE01" followed by six zero characters.

The second example is a parsed 62-value record with a twelve-character label. It encodes to an array equal to the original. Setting `gain` to 2.0 on that same parser makes `encode` throw, because the data layout has nowhere to put the gain.

Nothing a caller uses today changes. `parseHeader`, `readLabel`, `reset` and the public fields keep their names and behaviour. The constant values behind the switch are unchanged, and `mapCode` and `applyGain` are untouched. The measurement code does its own parsing and reads `label`, `header` and `pageData`, all of which behave as before. The class comment gains a sentence about encoding so that it still describes everything the class does.

A test should pin down several things. Each of the three layouts should round-trip through parse and encode, with arrays compared element by element. The 33-value case should check that 1500 sits at index 20. A gain of 1.0 should give a 32-value array, not 33. A gain of 1.0002f should give 33 values with 1000 stored. The error cases are: a missing header, a header of the wrong length, a thirteen-character label, a data table combined with a gain other than 1, NaN, and a gain such as 40.0 whose thousandths exceed the short range. A label with a character above 0x7FFF should come back intact.

@@ -3,6 +3,8 @@
  * data table, a gain and a 12-character label, with the layout chosen by array length. mapCode
  * shifts codes by entries of those tables, and applyGain scales values by the gain. reset()
  * restores empty defaults and clears ready, while parse() sets ready even when it finds no layout.
+ * encode() writes the current state back into the smallest of the three layouts that holds it, so
+ * that parse() reads the same tables, gain and label from the result.
  */
 package com.velraria.protocol;
 
@@ -16,6 +18,14 @@
     static final int headerLength = 20;
     static final int dataLength = 30;
     static final int minVersion = 1;
+
+    // Total record lengths of the three layouts: 32, 33 and 62 values.
+    static final int headerRecordLength = headerLength + labelLength;
+    static final int gainRecordLength = headerLength + 1 + labelLength;
+    static final int dataRecordLength = headerLength + dataLength + labelLength;
+
+    // The gain is stored as a whole number of thousandths.
+    static final float gainScale = 1000.0f;
 
     public boolean ready = false;
 
@@ -61,24 +71,66 @@
         // label to 21..32; 62 adds the data table at 20..49 and the label at 50..61; any other
         // length leaves the tables null and keeps the old label.
         switch(data.length) {
-            case 32:
+            case headerRecordLength:
                 parseHeader(data);
-                readLabel(data, 20);
-                return;
-            case 33:
+                readLabel(data, headerLength);
+                return;
+            case gainRecordLength:
                 parseHeader(data);
                 // The stored value is in thousandths, so 1500 gives a gain of 1.5.
-                this.gain = data[20] / 1000.0f;
-                readLabel(data, 21);
-                return;
-            case 62:
+                this.gain = data[headerLength] / gainScale;
+                readLabel(data, headerLength + 1);
+                return;
+            case dataRecordLength:
                 parseHeader(data);
                 parseData(data);
-                readLabel(data, 50);
+                readLabel(data, headerLength + dataLength);
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Writes the current header, data table, gain and label into a new record that parse() reads
+     * back. With a data table the 62-value layout is used and the gain must be exactly 1; without
+     * one a gain other than 1 selects the 33-value layout and a gain of exactly 1 the 32-value one.
+     * A label shorter than 12 characters leaves its remaining slots zero, which read back as zero
+     * characters. Throws IllegalStateException when the state fits no layout.
+     */
+    public final short[] encode() {
+        short[] header = this.header;
+        short[] pageData = this.pageData;
+        String label = this.label;
+        if (header == null || header.length != headerLength) {
+            throw new IllegalStateException("header must hold " + headerLength + " values");
+        }
+        if (pageData != null && pageData.length != dataLength) {
+            throw new IllegalStateException("data table must hold " + dataLength + " values");
+        }
+        if (label == null || label.length() > labelLength) {
+            throw new IllegalStateException("label must have at most " + labelLength + " characters");
+        }
+        short[] out;
+        if (pageData != null) {
+            if (this.gain != 1.0f) {
+                throw new IllegalStateException("the layout with a data table has no gain");
+            }
+            out = new short[dataRecordLength];
+            System.arraycopy(header, 0, out, 0, headerLength);
+            System.arraycopy(pageData, 0, out, headerLength, dataLength);
+            writeLabel(out, label, headerLength + dataLength);
+        } else if (this.gain != 1.0f) {
+            out = new short[gainRecordLength];
+            System.arraycopy(header, 0, out, 0, headerLength);
+            out[headerLength] = encodeGain(this.gain);
+            writeLabel(out, label, headerLength + 1);
+        } else {
+            out = new short[headerRecordLength];
+            System.arraycopy(header, 0, out, 0, headerLength);
+            writeLabel(out, label, headerLength);
+        }
+        return out;
     }
 
     /**
@@ -156,6 +208,21 @@
         System.arraycopy(src, headerLength, this.pageData, 0, dataLength);
     }
 
+    /**
+     * Rounds the gain to thousandths; unlike applyGain nothing may wrap, so a gain that is not
+     * finite or whose thousandths leave the short range is rejected.
+     */
+    private static short encodeGain(float gain) {
+        if (Float.isNaN(gain) || Float.isInfinite(gain)) {
+            throw new IllegalStateException("gain must be finite");
+        }
+        int scaled = Math.round(gain * gainScale);
+        if (scaled < Short.MIN_VALUE || scaled > Short.MAX_VALUE) {
+            throw new IllegalStateException("gain " + gain + " does not fit in thousandths");
+        }
+        return (short) scaled;
+    }
+
     public final void readLabel(short[] data, int startPos) {
         char[] chars = new char[labelLength];
         for (int i = 0; i < labelLength; i++) {
@@ -166,6 +233,13 @@
         this.label = new String(chars);
     }
 
+    private static void writeLabel(short[] out, String label, int startPos) {
+        for (int i = 0; i < label.length(); i++) {
+            // Inverse of readLabel: each UTF-16 char becomes one short; unused slots stay zero.
+            out[startPos + i] = (short) label.charAt(i);
+        }
+    }
+
     private static void noop() {}
 
     private void setListener(Listener onChange) {
